When someone taps update on the update screen and no store page opens, the device log says nothing. A URL that no app can open is quietly replaced by the Play Store listing, and if that cannot be opened either, the screen just does nothing. A back press ignored on a mandatory update also leaves no trace.

Please make the log show when an update is requested, where the URL came from, what kind of URL it was, whether it or the listing opened, and why a back press had no effect. What the user sees must stay the same.

The update screen has one important job, which is getting the user to a store page, and it does that job silently. `openStore` calls `tryOpenUrl` with the URL it is given and, if the result is false, calls it again with the Play Store listing. The result of that second call is discarded. So three quite different outcomes, namely the given URL opening, the listing opening instead, and nothing opening at all, leave the same empty log behind.

The third outcome is the worst one. The comment on `tryOpenUrl` says that it returns false only when no app can handle the view intent, so a device with neither a store app nor a browser gets false twice. The user taps the button, nothing happens, and nobody reading the log can tell this apart from a tap that never reached the view model or a view model that never produced a URL. That is the gap I want to close first.

`openStore` also has two callers, and it cannot tell them apart. One takes the URL out of the state through `updateUrl`, and the other takes it from `updateEventFlow`. If a wrong URL arrives, the first question is which route it came by. I add a small private enum, `UrlSource`, with the values `STATE` and `EVENT`, and pass it as a second argument. Plain strings would work as well, but an enum keeps the two spellings fixed and lets the compiler insist that any further caller says where its URL comes from.

I put the outcome messages in `openStore` and not in `tryOpenUrl`. The latter only sees one URL at a time and does not know whether it is handling the first choice or the fallback, so its messages would be ambiguous exactly where the difference matters. `openStore` knows both facts. Its Boolean result from `tryOpenUrl` is already enough to choose between the messages, so that function can stay as it is, including its promise to let other exceptions propagate.

That promise affects the order of the messages. If starting the activity throws something other than the handled exception, no outcome line is ever written. I therefore log a debug line before the first attempt, with the source and a description of the URL. A crash that follows then has its context directly above it in the log. Catching, logging and rethrowing would give little more, because an uncaught exception brings its own stack trace.

For the description I log only the scheme and the host, through a helper named `describeUrl`. The scheme usually explains why no app can open a URL, and the host distinguishes a store page from a web page. The path and query can be long and add little to the diagnosis. A URL without a scheme is reported as `scheme=null`, which is a useful finding in itself, since a view intent for such a URL probably matches no app.

Take a state URL with the scheme `market` and the host `details`, on a device that has a browser but no store app. Under the present lines the first `tryOpenUrl` returns false, the second opens the listing, and the log stays empty. Under the new lines the same two calls happen in the same order, and the log reads `Opening update URL from STATE (scheme=market, host=details)`, then a warning that no app can open it, then an info line that the Play Store listing was opened instead. Without the browser, the last line becomes the error `Play Store listing could not be opened either, no store page shown`.

The request itself needs a line too. The button callback only calls `emitUpdateUrl()`, so I log `Update requested` just before that call. A request followed by no `Opening update URL` line then points at the view model, and a request followed by a warning points at the device. On the event route there is one more silent case: `getContentIfNotHandled()` can return null for an event that exists but was already consumed. I log that at debug level and stay quiet for a null event, which is probably just the initial value of the flow. I do not add the same message on the state route, because the state may be emitted many times with the same consumed URL and the line would become noise.

Back presses are the other thing that looks broken from outside. When `canDismiss` is false, `handleOnBackPressed` falls through its `if` and does nothing. With `canDismiss` equal to false, a back press today gives no effect and no log line; afterwards it gives the same lack of effect and the line `Back press ignored: update is not dismissible`. With `canDismiss` equal to true, the callback still disables itself and dispatches again, and a debug line says that the press is passed on.

To make those lines readable, the log should also show when the flag flips. `updateCanDismiss` runs for every emitted state, so logging each call would repeat the same value. I compare the field with the parameter before assigning it and log only a difference. A first state with false therefore logs nothing, because the field already holds false, while a first state with true logs `Dismissible changed: false -> true`. The assignment and `setFinishOnTouchOutside` still run on every call, whether or not the value has changed.

Nothing changes for code that opens this screen. The navigator builds its intent through `UpdateActivity.IntentBuilder.createIntent`, and the companion object keeps its name and only gains a private `TAG`. The platform `Log` class is enough here, so the only import needed is that one. I use debug for steps, info for an opened page, warning for the fallback and error for a complete failure, so a filter on warnings shows only the cases worth looking into.

A test should pin down the three outcomes of `openStore` with a captured log: the given URL opens and no warning appears, the fallback opens after exactly one warning, and both fail with one error and no exception. It should also check that the intents started are the same as before and in the same order. Two smaller cases are worth adding: two states in a row with the same `canDismiss` value produce at most one change line, and a back press on a screen that is not dismissible logs the ignored press and leaves the activity running.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -35,7 +36,20 @@
 
     private var canDismiss = false
 
+    /**
+     * Where an update URL came from, so that the log can tell the two routes into openStore apart.
+     */
+    private enum class UrlSource {
+        /** Taken from the updateUrl of an emitted state. */
+        STATE,
+
+        /** Taken from the view model's event flow. */
+        EVENT,
+    }
+
     companion object IntentBuilder {
+
+        private const val TAG = "UpdateActivity"
 
         /**
          * NEW_TASK lets callers without an activity context launch this screen, and SINGLE_TOP
@@ -58,7 +72,10 @@
                     state.updateMessage,
                     state.canDismiss,
                     buildConfigProvider.isReleaseBuild(),
-                    { viewModel.emitUpdateUrl() },
+                    {
+                        Log.d(TAG, "Update requested")
+                        viewModel.emitUpdateUrl()
+                    },
                     { onBackPressedDispatcher.onBackPressed() },
                     { finish() },
                     null,
@@ -73,13 +90,18 @@
         lifecycleScope.launch {
             viewModel.state.collect {
                 updateCanDismiss(it.canDismiss)
-                it.updateUrl?.getContentIfNotHandled()?.let { url -> openStore(url) }
+                it.updateUrl?.getContentIfNotHandled()?.let { url -> openStore(url, UrlSource.STATE) }
             }
         }
 
         lifecycleScope.launch {
-            viewModel.updateEventFlow.collect {
-                it?.getContentIfNotHandled()?.let { url -> openStore(url) }
+            viewModel.updateEventFlow.collect { event ->
+                val url = event?.getContentIfNotHandled()
+                if (url != null) {
+                    openStore(url, UrlSource.EVENT)
+                } else if (event != null) {
+                    Log.d(TAG, "Update URL event ignored: already handled")
+                }
             }
         }
 
@@ -89,23 +111,51 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (canDismiss) {
+                    Log.d(TAG, "Back press passed on: update is dismissible")
                     isEnabled = false
                     onBackPressedDispatcher.onBackPressed()
+                } else {
+                    Log.d(TAG, "Back press ignored: update is not dismissible")
                 }
             }
         })
     }
 
     private fun updateCanDismiss(canDismiss: Boolean) {
+        // Runs for every emitted state, so only an actual change is logged.
+        if (this.canDismiss != canDismiss) {
+            Log.d(TAG, "Dismissible changed: ${this.canDismiss} -> $canDismiss")
+        }
         this.canDismiss = canDismiss
         setFinishOnTouchOutside(canDismiss)
     }
 
-    // Falls back to the Play Store listing when the given URL can't be opened.
-    private fun openStore(url: String) {
-        if (!tryOpenUrl(url)) {
-            tryOpenUrl("https://play.google.com/store/apps/details?id=$packageName")
+    // Falls back to the Play Store listing when the given URL can't be opened. The attempt is
+    // logged up front so that an exception propagating from tryOpenUrl still has its context in
+    // the log.
+    private fun openStore(url: String, source: UrlSource) {
+        val description = describeUrl(url)
+        Log.d(TAG, "Opening update URL from $source ($description)")
+        if (tryOpenUrl(url)) {
+            Log.i(TAG, "Update URL from $source opened")
+            return
         }
+
+        Log.w(TAG, "No app can open update URL from $source ($description), trying Play Store listing")
+        if (tryOpenUrl("https://play.google.com/store/apps/details?id=$packageName")) {
+            Log.i(TAG, "Play Store listing opened instead of update URL")
+        } else {
+            Log.e(TAG, "Play Store listing could not be opened either, no store page shown")
+        }
+    }
+
+    /**
+     * Describes a URL for the log by scheme and host only: the path and query can be long, and the
+     * scheme usually explains why no app can open it.
+     */
+    private fun describeUrl(url: String): String {
+        val uri = Uri.parse(url)
+        return "scheme=${uri.scheme}, host=${uri.host}"
     }
 
     /**
